A mixer64x64 mute command can be created for a negative source index, which yields a path such as index -1 that matches no real source. Creating such a command should fail at once with a clear error, so a bad position surfaces at its origin. Building paths alone must keep working for every index.

The constructor takes `sourceIdx` and goes straight from `super(controller)` to fetching the mapper and the message, without looking at the value. `buildObj(int)` doesn't look either: it concatenates whatever index it gets into the path. A caller whose lookup yields -1 therefore gets an ordinary-looking command object. The device controllers pass a computed `pos` here, so a failed lookup is probably the likeliest source of such a value.

I want the check in the constructor and not in `buildObj(int)`. The private no-argument overload calls `buildObj(-1)` on purpose, so rejecting negatives there would break it, and the snapshot and OSC builders also use the static method purely for paths. Building a path is harmless; creating a command for a source that can't exist is not. An `IllegalArgumentException` suits a wrong argument better than a log entry, because logging would still hand the caller a useless command. The check has to follow `super(controller)`, but it comes before any message is fetched.

I leave the upper end alone. The limits are declared per device type in the annotations, as `{0, 64}`, and whether 64 itself is included can't be told from that pair. The constructor is given no device type, so a fixed ceiling would be a guess that could refuse a position accepted today. A negative index is wrong under any reading.

With `sourceIdx` -1, construction currently proceeds and the matching path is `["settings","mixer64x64","mute",-1]`; afterwards it throws with a message ending in `-1`. With 5, the check passes and the path remains `["settings","mixer64x64","mute",5]`. Index 0 is the boundary and must pass. A test should pin down -1 throwing, 0 being accepted, and `buildObj(-1)` still returning its path. Whether the controllers' callers cope with the exception still has to be checked. The comments on both `buildObj` methods should say why they stay unchecked, so nobody moves the check there later.

@@ -30,8 +30,16 @@
     private final int sourceIdx;
     private final boolean newValue;
 
+    // Throws IllegalArgumentException if sourceIdx is negative.
     public SetMixer64Mute(JSONController controller, int sourceIdx, boolean newValue) {
         super(controller);
+
+        // A negative index names no mixer source, so no command may be created for it. The upper
+        // limit depends on the device type and is not checked here.
+        if (sourceIdx < 0) {
+            throw new IllegalArgumentException(
+                    "Mixer64 mute source index must not be negative: " + sourceIdx);
+        }
 
         ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
@@ -58,14 +66,16 @@
             @JsonCommand(deviceType = "Maven.A", arrayRanges = {0, 64}, oscType = "IntBool")
     })
     private static String buildObj() {
-        // -1 gives ["settings","mixer64x64","mute",-1].
+        // -1 gives ["settings","mixer64x64","mute",-1]. It stands for no particular source and is
+        // valid only as a path, never as the index of a command.
         return buildObj(-1);
     }
 
     @NotNull
     public static String buildObj(int sourceIdx) {
         // Source 5 gives ["settings","mixer64x64","mute",5]. The index is written without a range
-        // check.
+        // check, because the overload above passes -1. The constructor rejects negative indexes
+        // itself.
         return "[\"settings\",\"mixer64x64\",\"mute\"," + sourceIdx + ']';
     }
 
